Super lapis lazuli ore can only ever replace the mod's dense lapis lazuli ore block. That single target is hard-coded in the ore's rule test, so a datapack or an addon mod cannot let the ore form in other hosts, such as a deepslate variant or another mod's lapis block, without changing code. Datapack authors and addon mods should be able to add target blocks through a block tag named spanksters_mod:super_lapis_lazuli_ore_replaceables. Other code should be able to get that tag from this class. Worlds where the tag is empty or missing must generate exactly as they do today.

Today the nested rule test decides where super lapis lazuli ore may be placed. On its first call it fills `base_blocks` with a list that holds only `SpankstersModModBlocks.DENSE_LAPIS_LAZULI_ORE.get()`. After that it answers whether the block of the given state is in that list. `Codec.unit` always decodes to `INSTANCE`, so a serialised configuration cannot supply other targets either. The class's own comments say this directly: serialised configurations cannot change the matched block. The only way to widen the target set is to edit this class and rebuild the mod.

That is a real gap for an ore whose whole purpose is to upgrade another block. Packs that add their own dense lapis variants, or that want super lapis to appear inside vanilla lapis ores, have nothing to hook into. Block tags are the normal way the game lets data decide which blocks count for a purpose. A tag owned by this mod fits well: anyone can fill it from a data folder, and it costs nothing when nobody does.

I plan to add a `TagKey<Block>` on the outer class. I build it with Forge's `BlockTags.create` and a `ResourceLocation` under the mod namespace, `spanksters_mod:super_lapis_lazuli_ore_replaceables`. The name follows the id pattern the class already uses for `spanksters_mod:super_lapis_lazuli_ore` and `spanksters_mod:super_lapis_lazuli_ore_match`. A tag key is only a registry-and-name pair and reads no tag contents when it is created. That makes a `static final` field safe during class loading, unlike the block supplier, which is the reason `base_blocks` is filled lazily. The key also gets a static accessor, `replaceableBlocks()`, matching the existing `PLACED_FEATURE` and `placedFeature()` pair. A data generator or another feature can then refer to the same key without copying the string. The nested rule test is private, so the key has to live on the outer class in any case.

The rule test keeps its built-in check first. If the block is in `base_blocks`, it returns true straight away. Only then does it ask `blockAt.m_204336_(REPLACEABLE_BLOCKS)`, which is the block state's tag membership test. I keep the fallback list on purpose. This change touches only this class and ships no tag file. If dense lapis lazuli ore were moved into the tag alone, a missing or empty tag would stop the ore from generating at all. With the list checked first, an empty tag leaves the current behaviour exactly as it is, and the tag can only add targets, never remove them.

I considered other ways to widen the target. One is to grow the hard-coded list. That still needs a code change per block and does nothing for datapacks. Another is to give the rule test real fields and a real codec, so a configured feature JSON could name its targets. That would change how the rule test type serialises under the registered `_match` id. Every configuration would then have to carry the fields, and the `Codec.unit` guarantee the comments rely on would be gone. A tag keeps the codec, the registered type and the configured feature as they are, and moves only the membership question into data.

The `random` parameter of `m_7715_` stays unused. Tagged blocks match in every state, just as the built-in block does, because tag membership belongs to the block, not to individual properties. I keep the comment's example and extend it. Deepslate still gives false unless a pack puts deepslate in the tag.

Here are two example inputs. With no tag file present, a dense lapis lazuli ore state returns true from the list check under both the old and the new code, so the vein turns it into super lapis lazuli ore. A `minecraft:deepslate_lapis_ore` state returns false today, because that block is not in the list. Under the new code it still returns false when the tag is empty. If a datapack defines the tag with `minecraft:deepslate_lapis_ore` in its values, the list check fails, the tag check succeeds, and the test returns true. Veins inside the existing height band from -56 to -12 can then convert those blocks as well.

Timing matters for the tag check. Tags are bound when data is loaded, and world generation runs after that. The check therefore sees the real contents whenever it is called during generation. If something called the test before tags were bound, the tag would simply report no membership, which again falls back to the built-in list.

Nothing else about placement changes. The configured feature still uses `SuperLapisLazuliOreFeatureRuleTest.INSTANCE` with a vein size of 24. The placed feature keeps its count of 24, the square spread, the height range and the biome filter. The dimension check in `m_142674_` still allows only the level in `generate_dimensions`, so tagged blocks in other dimensions are never touched. The tag widens what a vein may replace, not where veins may form.

Several comments become false or incomplete and need mending. The file header says the rule test finds only the dense lapis lazuli ore block and checks a list holding one block. It should also mention the tag and the new accessor. The comment in `feature()` about which targets are accepted should name both sources. The nested class's note about holding no state except the cached list stays true, but I will add that the tag lives on the outer class and the game resolves it. The codec comment should say that serialised configurations still cannot change the matched blocks and that extra targets come only from the tag. The `base_blocks` doc should say that this list always matches, even when the tag is empty.

For imports, the class needs `net.minecraft.tags.BlockTags` for the key and `net.minecraft.tags.TagKey` for the field and accessor types. `Block` and `ResourceLocation` are already imported.

One edge case: a pack could list the super lapis lazuli ore block itself in the tag. The vein would then overwrite super ore with super ore, which is harmless. I see no reason to add an exclusion for that. A pack that lists ordinary stone would make these veins fill large areas of stone at that depth. That follows from the pack's own choice and is no different from how other replaceable tags behave.

A test should pin down several cases. The first is that with an empty tag, dense lapis lazuli ore matches and deepslate does not, which is exactly today's behaviour. The second is that a block added to the tag matches in any of its states. The third is that the built-in block still matches when the tag is present but lists only other blocks. A fourth checks that `replaceableBlocks()` returns a key whose location is `spanksters_mod:super_lapis_lazuli_ore_replaceables`, since datapack authors rely on that exact id.

Callers of `feature()` and `placedFeature()` see no difference. The only new public surface is the tag key field and its accessor. Existing saved worlds and configurations stay valid, because the rule test's type id and codec are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's super lapis lazuli ore block, but only where the nested rule test finds the
- * dense lapis lazuli ore block, and only in one dimension. feature() builds the feature, a
- * configured feature around it and a placed feature around that, and keeps each in a static field.
- * placedFeature() reads the placed feature afterwards. The nested rule test registers its own type
- * at common setup and checks blocks against a list holding one block.
+ * dense lapis lazuli ore block or a block listed in the replaceables tag, and only in one
+ * dimension. feature() builds the feature, a configured feature around it and a placed feature
+ * around that, and keeps each in a static field. placedFeature() reads the placed feature
+ * afterwards, and replaceableBlocks() gives the tag key so data generation and other code can
+ * refer to it. The nested rule test registers its own type at common setup and checks blocks
+ * against a list holding one block, then against the tag.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -20,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -53,8 +57,9 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SuperLapisLazuliOreFeature();
-		// Target blocks accepted by the rule test become the default state of the super lapis
-		// lazuli ore block, with a vein size of 24.
+		// Target blocks accepted by the rule test (dense lapis lazuli ore, plus anything in the
+		// replaceables tag) become the default state of the super lapis lazuli ore block, with a
+		// vein size of 24.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:super_lapis_lazuli_ore", FEATURE, new OreConfiguration(
 				SuperLapisLazuliOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.SUPER_LAPIS_LAZULI_ORE.get().m_49966_(), 24));
 		// Placement uses a count of 24, spreads within the chunk square, uses a height range
@@ -68,6 +73,18 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Block tag that datapacks and other mods fill to let super lapis lazuli ore replace more
+	 * blocks than dense lapis lazuli ore. The key is only a name, so creating it while the class
+	 * loads is safe; its contents are bound when tags are loaded. An empty or missing tag leaves
+	 * dense lapis lazuli ore as the only target.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags.create(new ResourceLocation("spanksters_mod:super_lapis_lazuli_ore_replaceables"));
+
+	public static TagKey<Block> replaceableBlocks() {
+		return REPLACEABLE_BLOCKS;
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -92,15 +109,17 @@
 	}
 
 	/**
-	 * Holds no state except the cached list, so the single INSTANCE is reused. The annotation
-	 * registers its static init with the mod event bus.
+	 * Holds no state except the cached list, so the single INSTANCE is reused. The tag it also
+	 * consults lives on the outer class and is resolved by the game, not stored here. The
+	 * annotation registers its static init with the mod event bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SuperLapisLazuliOreFeatureRuleTest extends RuleTest {
 		static final SuperLapisLazuliOreFeatureRuleTest INSTANCE = new SuperLapisLazuliOreFeatureRuleTest();
 		/**
 		 * Codec.unit encodes no fields and always decodes to INSTANCE, so serialised
-		 * configurations cannot change the matched block.
+		 * configurations cannot change the matched blocks. Extra targets come only from the
+		 * replaceables tag.
 		 */
 		private static final Codec<SuperLapisLazuliOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SuperLapisLazuliOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -114,7 +133,8 @@
 
 		/**
 		 * Filled lazily on the first test, since INSTANCE is constructed during class loading and
-		 * the block supplier is read only in the test.
+		 * the block supplier is read only in the test. This built-in list always matches, even
+		 * when the replaceables tag is empty or missing.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -124,7 +144,12 @@
 			// Compares the block of the state, so every state of the dense lapis lazuli ore block
 			// matches and random is unused. For example, dense lapis lazuli ore gives true and
 			// deepslate gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Then checks the replaceables tag, which is empty unless a datapack or another mod
+			// fills it. A block in the tag matches in every state, like the built-in block; the
+			// deepslate example above still gives false unless the tag lists deepslate.
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		/**
